When the combined parameter request finishes, the caller learns nothing about it. The fetch returns no value, a rejected or unparsable response looks the same as a good one, and a section that fails to parse is only printed to the log. An SDK caller has no way to tell whether the user's parameters actually arrived, or which of the version, ad, recharge, mail, log and full-page sections took effect. A caller should be able to register a listener. After each fetch it should get a success flag and the names of the sections that were handled.

Today `getAllParam` fetches the combined response, parses it, and runs six handlers when `status` is 1. If the status is anything else, or anything throws, it only clears the recharge list. The method returns void. Each handler is a private void method that catches its own errors and calls `printStackTrace`. From outside, a successful fetch, a rejected fetch, and a fetch whose log section failed to parse all look the same. The SDK entry points call `AllParamBiz.getInstance(Global.gameContext).getAllParam(...)` as a bare statement, so nothing comes back to them either. Whatever they do next, such as showing the full-page offer or trusting the stored recharge list, they do without knowing whether the data is fresh.

The gap is not in any one handler but in how results are reported. Each handler knows whether its key was present and whether it read it without an error. That knowledge is thrown away. I want to keep it and pass it, together with the overall outcome, to a caller who asks for it.

The mechanism I choose is a listener interface nested in the class. It has one method that takes a boolean for success and a `String[]` of section names. There is a setter that stores it in a volatile field, and passing null removes it. I considered changing `getAllParam` to return a boolean. Callers would still compile because they ignore the value. But that can only report success, not which sections took effect, and it ties the answer to the caller's thread. A listener also suits a singleton that several places drive. Whoever cares registers once, and callers who do not care are untouched. The method signature of `getAllParam` stays exactly as it is.

To know which sections took effect, each handler changes from void to boolean. Each returns true when its key was present and it finished without falling into its catch block, and false otherwise. These methods are private, so nothing outside depends on their signatures. For `checkVersion`, true is returned after the key is read, whether or not a download URL was present. An absent download is a legitimate answer ("no update"), not an error. I say this in the method's existing comment. For `getAdList`, an empty array still counts as handled, since clearing `init_ad` is the intended response to it. A parse error still clears `init_ad` but returns false. I extend the comment there so it matches. `getMailList`, `getLogInit` and `getOtherParams` return true at the end of their `has` block and false after the catch or when the key is missing.

`getRechargeList` needs the most care. It stores a non-empty array and returns early, and otherwise falls through to `clearRechargeList()`. I keep that shape. The early return becomes `return true`. A local `handled` flag is set once the key has been read as an empty array. After the fall-through clear, the method returns that flag. So a missing key, an empty array and an error all still clear the stored list exactly as before. Only the empty array reports as handled. The javadoc gains one sentence saying so.

In `getAllParam`, each handler call is wrapped so that a true result appends the response key to a list: `checkVersion`, `getAdList`, `getRecharge`, `getMailList`, `getLogInit`, `otherParam`. I use the keys as the server sends them rather than the Java method names. A caller who reads the response format will recognise them. The handlers still run in the same order and each still runs regardless of the others, because the `if` only decides whether to record the name.

I also restructure the success and failure paths. The early `return` after the handlers becomes a `loaded = true` flag. After the try/catch, `clearRechargeList()` runs only when `loaded` is false, which reproduces the old control flow exactly: the success path never cleared, and every other path did. Then the listener is notified once, outside the try. This matters. If I notified inside the try and a listener threw, the catch would clear a recharge list that had just been stored, and the failure path would notify a second time. The notify helper reads the volatile field into a local, returns if it is null, and catches any exception the listener throws. That follows the file's habit of printing and carrying on, so a faulty listener cannot break the fetch.

On failure I clear the section list before notifying. The listener then always gets an empty array together with `success` false. In practice the list is already empty then, because the handlers catch their own errors and the failures happen before them. Clearing it makes the rule simple to state.

Take a first example: a response of `{"status":1,"data":{"getAdList":[],"getRecharge":[{"id":1}],"otherParam":1}}`. Today the ad list is cleared, the recharge array is stored, `isShowFullPage` becomes true, and the caller hears nothing. With the listener registered, the same three effects happen. Then `onAllParamLoaded(true, ["getAdList","getRecharge","otherParam"])` is called. `checkVersion`, `getMailList` and `getLogInit` are absent from the data, so they are not listed.

Take a second example: `{"status":1,"data":{"getLogInit":"abc"}}`. Today `new JSONArray("abc")` throws inside `getLogInit`, the stack trace is printed, `Constants.logInitJson` keeps its old value, and no other key is present. The recharge handler finds no key and clears the stored list. Under the new lines the effects are identical. The listener receives `success` true with an empty array. That tells the caller the response was accepted but nothing in it applied. For a response with `status` 0, the recharge list is cleared as before and the listener receives false with an empty array.

The listener is called on whichever thread ran `getAllParam`. Since that method performs a network request, this is probably a background thread. I note this in the interface's javadoc so implementers know to post to the UI thread themselves if needed. The field is volatile because the setter is likely called from the UI thread while the fetch runs elsewhere. Reading it once into a local avoids a null appearing between the check and the call.

I need `ArrayList` and `List` from `java.util`, so those imports are added. The header comment at the top of the class describes where results land. I add a sentence about the listener so that description stays complete. The comment in `getAllParam` about non-success paths now also says failure is reported to the listener.

A test should pin down several things. No listener means behaviour is unchanged. A status-1 response with a mix of present, empty and malformed sections reports exactly the present and well-formed keys, in handling order. An empty `getRecharge` array is listed yet still clears `activity_ad`. A status other than 1, or an unparsable body, gives false with an empty array and clears the recharge list. A listener that throws does not cause the recharge list to be cleared after a successful store, and is not called twice.

@@ -4,7 +4,8 @@
  * getAllParam runs the handlers in that order only when the response status is 1. Each handler
  * reads its key from the same data object and catches its own parse errors, so a malformed section
  * does not stop the later ones. Results land in SharedPreferences, in static fields of Constants
- * and Global, or in other singletons.
+ * and Global, or in other singletons. A caller may register a listener that is told, once the
+ * handlers have run, whether the response was accepted and which sections were handled.
  */
 package com.games.gp.sdks.account;
 
@@ -16,19 +17,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AllParamBiz {
 	private static AllParamBiz instance = null;
 	private Context context = null;
+	private volatile OnAllParamListener listener = null;
+
+	/**
+	 * Receives the outcome of getAllParam. success is true when the response carried status 1 and
+	 * its data object; sections lists, in handling order, the response keys that were present and
+	 * handled without an error, and is empty on failure. The call comes on the thread that ran
+	 * getAllParam.
+	 */
+	public interface OnAllParamListener {
+		void onAllParamLoaded(boolean success, String[] sections);
+	}
+
+	/**
+	 * Sets the listener told after each getAllParam call, or removes it when null is passed.
+	 */
+	public void setOnAllParamListener(OnAllParamListener listener){
+		this.listener = listener;
+	}
 
 	private AllParamBiz(Context context){
 		this.context = context;
 	}
 	
-	private void checkVersion(JSONObject dataObj){
+	private boolean checkVersion(JSONObject dataObj){
 		try {
 			// An update starts only when a non-empty download value is present; is_update defaults
 			// to 0 when absent, and the update runs against Global.gameContext rather than the
-			// stored context.
+			// stored context. The section counts as handled whenever the key reads without an
+			// error, whether or not an update starts.
 			if(dataObj.has("checkVersion")){
 				JSONObject obj = dataObj.getJSONObject("checkVersion");
 				if(obj != null){
@@ -46,10 +69,12 @@
 						GameUpdateUtil.getInstance(Global.gameContext).updateGame(url, isUpdate);
 					}
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	private void clearRechargeList() {
@@ -60,10 +85,10 @@
 		editor.commit();
 	}
 	
-	private void getAdList(JSONObject dataObj){
+	private boolean getAdList(JSONObject dataObj){
 		try {
 			// A missing key leaves the stored ads untouched, while an empty array or a parse error
-			// clears init_ad.
+			// clears init_ad. Only the parse error keeps the section from counting as handled.
 			if(dataObj.has("getAdList")){
 				JSONArray adArrary = dataObj.getJSONArray("getAdList");
 				if(adArrary != null && adArrary.length() > 0){
@@ -74,6 +99,7 @@
 					mEditor.putString("init_ad", "");
 					mEditor.commit();
 				}
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -82,6 +108,7 @@
 			mEditor.putString("init_ad", "");
 			mEditor.commit();
 		}
+		return false;
 	}
 	
 	/**
@@ -96,7 +123,7 @@
 		return instance;
 	}
 	
-	private void  getLogInit(JSONObject dataObj){
+	private boolean getLogInit(JSONObject dataObj){
 		try {
 			if(dataObj.has("getLogInit")){
 				// The value is read as a string and re-parsed as an array, e.g. "[3,5]" gives
@@ -122,40 +149,48 @@
 					obj.put("data", arry);
 					Constants.logInitJson = obj.toString();
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	private void getMailList(JSONObject dataObj){
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	private boolean getMailList(JSONObject dataObj){
 		try {
 			if(dataObj.has("getMailList")){
 				JSONArray mailArray = dataObj.getJSONArray("getMailList");
 				MailBiz.getInstance().getMailList(mailArray);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	private void getOtherParams(JSONObject dataObj) {
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private boolean getOtherParams(JSONObject dataObj) {
 		if (dataObj.has("otherParam")) {
 			try {
 				// Only the value 1 turns the full-page flag on; any other integer turns it off.
 				Global.isShowFullPage = dataObj.getInt("otherParam") == 1 ? true : false;
+				return true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 	
 	/**
 	 * Stores a non-empty getRecharge array as its JSON text; a missing key, an empty array or an
-	 * error falls through to clearing the stored list.
-	 */
-	private void getRechargeList(JSONObject dataObj){
+	 * error falls through to clearing the stored list. The section counts as handled when the key
+	 * holds an array, empty or not.
+	 */
+	private boolean getRechargeList(JSONObject dataObj){
 		SharedPreferences mSharedPreferences = context.getSharedPreferences("activity_ad_file", Context.MODE_PRIVATE);
+		boolean handled = false;
 		try {
 			if(dataObj.has("getRecharge")){
 				JSONArray adArray = dataObj.getJSONArray("getRecharge");
@@ -164,36 +199,69 @@
 					mEditor.putString("activity_ad", adArray.toString());
 					//保存数据
 					mEditor.commit();
-					return;
-				}
+					return true;
+				}
+				handled = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 		clearRechargeList();
+		return handled;
 	}
 	
 	public void getAllParam(String appuid){
+		List<String> sections = new ArrayList<String>();
+		boolean loaded = false;
 		try {
 			String result = new AllParamNet().getAllParam(appuid);
 			JSONObject json = new JSONObject(result);
-			// Any other status, an unparsable result or an exception skips every handler and only
-			// clears the recharge list; the other stored values keep their previous contents.
+			// Any other status, an unparsable result or an exception skips every handler, clears
+			// the recharge list and reports failure to the listener; the other stored values keep
+			// their previous contents.
 			if(json.has("status") && json.getInt("status") == 1){
 				JSONObject dataObj = json.getJSONObject("data");
-				checkVersion(dataObj);
-				getAdList(dataObj);
-				getRechargeList(dataObj);
-				getMailList(dataObj);
-				getLogInit(dataObj);
-				getOtherParams(dataObj);
-				return;
+				if(checkVersion(dataObj)){
+					sections.add("checkVersion");
+				}
+				if(getAdList(dataObj)){
+					sections.add("getAdList");
+				}
+				if(getRechargeList(dataObj)){
+					sections.add("getRecharge");
+				}
+				if(getMailList(dataObj)){
+					sections.add("getMailList");
+				}
+				if(getLogInit(dataObj)){
+					sections.add("getLogInit");
+				}
+				if(getOtherParams(dataObj)){
+					sections.add("otherParam");
+				}
+				loaded = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		clearRechargeList();
+		if(!loaded){
+			sections.clear();
+			clearRechargeList();
+		}
+		notifyListener(loaded, sections);
+	}
+
+	private void notifyListener(boolean success, List<String> sections){
+		OnAllParamListener current = listener;
+		if(current == null){
+			return;
+		}
+		try {
+			current.onAllParamLoaded(success, sections.toArray(new String[sections.size()]));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
